The completed-goals list always puts out every day header and goal under every year, so someone with several years of finished goals has to scroll through all of them to reach an older year. The screen should be able to say which years are folded: a folded year keeps its header with the full goal count, but its days and goals are left out. It also needs a way to fold or unfold one year without altering the selection it already holds. Totals, the empty flag and what existing callers get must stay as they are.

For each year group, buildCompletedGoalsList adds a YearTitleItem and then goes straight on to group that year's goals by day. Nothing between the header and the day grouping asks whether the year's contents are wanted. The method takes only the goals and a ClockFacts, so a screen has no way to tell it that a year is folded. The header already carries what a folded year needs: its year, the number of goals kept for it, and whether it is the year of the config's date.

The screen could drop the rows itself after the list comes back, but that is awkward. It would have to walk a flat list of mixed row types and work out where each year ends, although the builder has just had that grouping in hand. Leaving the goals out of the input is worse, because the year would lose its header and the counts would shrink. The decision belongs right after the header is added, where the year is known and none of its day rows exist yet. A continue at that point is enough.

The option is a third parameter, a Set of years, on an overload. The Kotlin state code calls the two-argument form in two places, while copying a CompletedGoalsState, and those calls have to compile and get the same result. The two-argument form therefore passes an empty set, for which the contains check is false for every year, so every group goes on to the day grouping as it does today. I prefer a set to a single year because someone may well fold several years at once, and to an "only the current year" switch because that would take the choice away from the user.

Take a config date in 2024, two goals finished on one day in 2024 and three finished on two days in 2023. Today the list has ten rows: a year header, one day header and two goals for 2024, then a year header, two day headers and three goals for 2023. With 2023 in the set, the 2024 part is still four rows and 2023 shrinks to its header, which still says 3. That makes five rows. With an empty set the result is the same ten rows as before.

The other figures in the plan need a deliberate decision. The kept count and the empty flag both come from sortedWith, which folding never touches, so in the example the kept count is still 5 and the flag is false. I want that: if both years are folded the list holds only two headers, and the screen should not take this for a user without completed goals. The present comment ties the flag to nothing having qualified, which remains true, but it needs a sentence saying that goals in folded years still count as kept.

Folding also needs a step from one selection to the next. The state object is copied on change, so if the screen added a year to the set it already holds, the previous state would change along with the new one, and a comparison of the two would probably find no difference. A small helper, toggleCollapsedYear, avoids this by copying the set first. It then removes the year if present and adds it otherwise. Given {2023} and 2023 it returns an empty set; given {2023} and 2022 it returns both years. In each case the set passed in still holds only 2023.

A few edge cases settle themselves. A year in the set with no completed goals has no group, so it matches nothing and produces no header. The year of the config's date can be folded like any other, and its header keeps its current-year mark. The header's id is computed before the check and does not depend on folding, so a header keeps its identity when its year opens or closes. A null set fails at the start with getClass, in the same way as a null list or config.

Tests should pin four things. The two-argument call and a call with an empty set should give the same rows. A folded year should leave exactly its header, with the count unchanged and the next year's rows intact. Folding every year should leave the kept count alone and the empty flag false. Toggling the same year twice should return a set equal to the first one, with the argument unchanged throughout. Whether the header should draw an arrow or some other sign of its folded state is for the screen to decide, since it holds the set.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -231,8 +233,18 @@
      * zone. Also returns the input count, the kept count and whether nothing was kept.
      */
     public static CompletedGoalsListPlan buildCompletedGoalsList(final List list, final ClockFacts calendarConfig) {
+        return buildCompletedGoalsList(list, calendarConfig, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same rows, except that a year in collapsedYears is reduced to its header: its day
+     * headers and goals are left out. The header still shows the year's full goal count, and a
+     * collapsed year without completed goals gets no header.
+     */
+    public static CompletedGoalsListPlan buildCompletedGoalsList(final List list, final ClockFacts calendarConfig, final Set<Integer> collapsedYears) {
         list.getClass();
         calendarConfig.getClass();
+        collapsedYears.getClass();
         final LocalDate date = calendarConfig.date;
         final String zoneId = calendarConfig.zoneId;
         // ZoneId.of throws for a malformed zone id before any goal is looked at.
@@ -292,6 +304,11 @@
             final boolean b = intValue == date.getYear();
             // The header carries the number of goals kept for that year.
             taskList.add(new YearTitleItem(n, intValue, size, b));
+            // A collapsed year ends at its header; the header's id is the same either way, so the
+            // row keeps its identity when the year is opened or closed.
+            if (collapsedYears.contains(intValue)) {
+                continue;
+            }
             final LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
             final Iterator iterator4 = list2.iterator();
             while (iterator4.hasNext()) {
@@ -345,8 +362,22 @@
         }
         final List frozenList = TaskSupport.freezeList(taskList);
         // The kept count can be lower than the input count; when nothing qualified, the flag is
-        // true and the row list is empty.
+        // true and the row list is empty. Goals in collapsed years still count as kept, so the
+        // flag stays false even when every year is collapsed.
         return new CompletedGoalsListPlan(frozenList, list.size(), sortedWith.size(), sortedWith.isEmpty());
+    }
+
+    /**
+     * Returns a new set in which the year is added when absent and removed when present. The given
+     * set is left untouched, so a state that still holds it does not change.
+     */
+    public static Set<Integer> toggleCollapsedYear(final Set<Integer> collapsedYears, final int year) {
+        final Set<Integer> toggled = new HashSet<>(collapsedYears);
+        // remove returns false when the year was not collapsed yet.
+        if (!toggled.remove(year)) {
+            toggled.add(year);
+        }
+        return toggled;
     }
 
     /**
